When the guide overlay cannot be found in the inflated layout, this view fails in silence: overlay content is thrown away, a dismiss does nothing and a certification tip never lowers the overlay's priority, all with no trace in the log. The certification log is misleading too, since a missing bean is written exactly like a bean whose flag is false. Make the log say when the overlay is missing and which request was lost because of it, and tell a null bean apart from a false flag. Behaviour with a working overlay should stay as it is.

The whole view leans on one lookup. `bindViews` assigns `overlaysView` from `findView` with `R.id.im_guide_draw_overlays_view` and goes straight on, whatever came back. If the layout has no view with that id, the field is null and nothing marks the moment. The later methods are written to survive that: `showOverlay` guards `updateContent` with a null check, `dismissOverlay` guards `hideIfNoPermission` the same way, and `setCertData` guards `markLowPriority`. Surviving is right for a piece of screen decoration, but each guard has no other branch, so a lost request leaves no sign.

Take a view whose lookup gave null and a call to `showOverlay` with count 3. Under the present lines the null check fails, the method ends, and the log holds nothing. Someone asking why the overlay never appeared cannot tell that from a caller that never called. Under the new lines the same call still shows nothing, but it logs "showOverlay skipped, overlay view missing: content dropped, count=3". The screen is no better off, yet the cause is stated where the request was lost.

`setCertData` has a different fault. Its condition is `bean != null && bean.is_cert_tip`, so a null bean and a bean with the flag false share the else branch, and both write "setCertData bean.is_cert_tip=: false". For null that text is simply untrue, because there was no flag to read. The comment in that branch even admits that the two cases read the same. With a null bean the new lines write "setCertData bean is null, is_cert_tip unknown" and return. A bean with the flag false still writes the old line, and so does one with the flag true, so anything that searches the log for those two texts keeps finding them for real beans.

I considered throwing when the lookup fails. That would be loud, but it would turn a missing overlay into a crash while the view is being built, and the null checks show that the class means to carry on without it. I also considered reporting only in `bindViews`. That gives the root cause once, but it does not say which requests went missing. It also misses one case: when `PatchProxy` reports the call as supported, `bindViews` returns before the assignment, and the field may then be null with no lookup done. Reporting at the point of use covers that as well, so I want both.

The three lost requests should read alike, so a small private method, `reportMissingOverlay`, builds the text from the operation and a short detail. It says the overlay view is missing and does not claim why, since the field alone cannot tell a failed lookup from a skipped one. Only `bindViews` names the id, because there the lookup has just happened. The reports go to `TrackReporter.sendLog` and not to `logCertStatus`, whose name ties it to certification.

For `showOverlay` I log the count but leave out `draw` and `gift`. They are text meant for display, they may be long, and the count is enough to recognise the call. Repeated calls on a view without its overlay each write a line. I accept that, because each one is a separate lost request, though if some caller turns out to refresh the overlay very often it would be worth checking how noisy this gets.

One ordering detail matters in `setCertData`. With the flag true and no overlay, the line with "true" is written first and the missing overlay report follows, so the log shows both what arrived and that it had no effect. A null or false bean still leaves an earlier low priority mark alone, and the comment keeps saying so. The comment at the top of the class says the flag is logged either way, which stops being true for null, so it has to be reworded too.

A test should pin the null bean text against the false flag text, and check that neither calls `markLowPriority`. With the overlay absent, it should check that each of the three methods returns normally and writes its own report. With the overlay present, it should check that the calls reach it with the same arguments and that no missing overlay report appears.

@@ -4,7 +4,8 @@
  * AttributeSet and defStyleAttr 0. That constructor runs init, which inflates
  * layout_im_top_group_view and looks up the overlay view. showOverlay and dismissOverlay pass
  * straight through to the overlay. setCertData lowers the overlay's priority when a certification
- * tip is present and logs the flag either way.
+ * tip is present; it logs the flag of any bean it gets and logs a null bean as such. If the overlay
+ * view is missing, requests meant for it are dropped and each drop is logged.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -66,6 +67,19 @@
             return;
         }
         overlaysView = (IMGuideDrawOverlaysView) findView(this, R.id.im_guide_draw_overlays_view);
+        if (overlaysView == null) {
+            TrackReporter.sendLog(tag, "bindViews found no view with id im_guide_draw_overlays_view");
+        }
+    }
+
+    /**
+     * Logs that a request was dropped because there is no overlay view to pass it to.
+     *
+     * @param operation name of the method that was called
+     * @param detail    what was lost by skipping it
+     */
+    private void reportMissingOverlay(String operation, String detail) {
+        TrackReporter.sendLog(tag, operation + " skipped, overlay view missing: " + detail);
     }
 
     public void showOverlay(int count, String draw, String gift) {
@@ -78,6 +92,9 @@
         }
         if (overlaysView != null) {
             overlaysView.updateContent(count, draw, gift);
+        } else {
+            // draw and gift are display texts and are left out of the log.
+            reportMissingOverlay("showOverlay", "content dropped, count=" + count);
         }
     }
 
@@ -90,6 +107,8 @@
             // Whether the overlay actually hides is decided by hideIfNoPermission in the overlay
             // view.
             overlaysView.hideIfNoPermission();
+        } else {
+            reportMissingOverlay("dismissOverlay", "nothing to hide");
         }
     }
 
@@ -101,14 +120,19 @@
         }
         // Only a non-null bean with is_cert_tip true marks the overlay low priority. A later call
         // with a false or null bean only logs and leaves any earlier mark in place.
-        if (bean != null && bean.is_cert_tip) {
+        if (bean == null) {
+            // There is no flag to read, so this must not look like is_cert_tip false in the log.
+            logCertStatus("IMTopGroupView", "setCertData bean is null, is_cert_tip unknown");
+            return;
+        }
+        if (bean.is_cert_tip) {
             logCertStatus("IMTopGroupView", "setCertData bean.is_cert_tip=: true");
             if (overlaysView != null) {
                 overlaysView.markLowPriority();
+            } else {
+                reportMissingOverlay("setCertData", "low priority not applied");
             }
         } else {
-            // Null beans also log false here, so this log line reads the same for a null bean and
-            // for is_cert_tip false.
             logCertStatus("IMTopGroupView", "setCertData bean.is_cert_tip=: false");
         }
     }
